In SourceInputStream, the rules for reading from a RealBufferedSource are written out again in every method. The closed check appears three times, and the step that refills an empty buffer appears twice. Anyone who adjusts one of these rules has to find and match every copy, and a missed copy would make the single-byte read, the bulk read and available() disagree.

Please restructure the class so that each rule is stated once and all three methods rely on it. This is a pure cleanup: return values, the "closed" IOException, the order of checks and the 8192-byte refill must stay exactly as they are.

The class serves two kinds of backing source, selected by flag: 0 means a Buffer, anything else means a RealBufferedSource. In read() and available(), each branch casts source for itself. The RealBufferedSource branch then tests b.closed and throws IOException("closed"). The bulk read does the same in its own else branch. That makes three copies of the guard, in three methods that should always agree.

The refill is duplicated as well. Both read methods contain the condition size == 0L && b.source.read(this, 8192L) == -1L, and both answer -1 when it holds. This one expression carries the refill size, the rule that only an empty buffer is refilled, and the end-of-stream test. If somebody changed the 8192L in one method only, nothing would fail to compile and the two methods would quietly fetch different amounts.

Two questions are mixed together here: which buffer do the bytes come from, and is there anything left to read? I give each its own private function. openBuffer() answers the first: it returns source as a Buffer when flag is 0, and otherwise checks closed and returns the buffer of the RealBufferedSource. exhausted() answers the second: it is true when the buffer is empty and either there is no underlying source to ask, or that source returns -1 for a read of up to 8192 bytes.

With those two functions, read() no longer needs a when at all. It gets the buffer, returns -1 if it is exhausted, and otherwise returns the masked byte. For flag 0, the current test is b.size > 0L with -1 as the alternative, and exhausted() gives the same answer, because a size is never negative and the flag == 0 part makes an empty Buffer count as finished without any refill. The comment about masking with 0xff still applies, now to both variants, so it stays next to the expression it explains.

The bulk read keeps its when. Its Buffer branch is a direct call to Buffer.read with the caller's arguments, whereas the other branch calls checkOffsetAndCount before it touches the underlying source. Merging the two would mean running that check for a plain Buffer too, or answering -1 for an empty Buffer before its own read method sees the arguments. Buffer.read probably validates them itself, but I don't want a cleanup to depend on that. Only the else branch moves to the shared functions.

Order matters in that else branch. Today the closed test comes first, then checkOffsetAndCount, then the possible refill. Calling openBuffer(), then checkOffsetAndCount, then exhausted() keeps that sequence. Take a closed source with a 10-byte array, offset 8 and byteCount 5: the present code throws IOException("closed") before it looks at the range, and the new code does too. On an open source, the same arguments reach checkOffsetAndCount before any byte is pulled from the underlying source, both before and after.

I considered resolving the backing objects once at construction and storing them in typed fields, which would get rid of the casts entirely. It would also move the failure for a source that does not match its flag from the first use to the constructor, and that is a visible difference. Looking the buffer up on each call keeps the cast where it happens today. Splitting the class into two subclasses would be tidier still, but source and flag are public properties and constructor parameters, so that is a larger step than this cleanup calls for.

Some concrete values confirm the single-byte path. Suppose a RealBufferedSource has an empty buffer and its underlying source delivers one byte, 0xff. Now the refill does not return -1, readByte() gives -1 as a signed byte, and the mask turns it into 255. Under the new code, exhausted() performs the same refill and returns false, and the same mask gives 255. On the following call the buffer is empty again, the refill returns -1, and both versions return -1. A Buffer with size 0 and flag 0 also gives -1 in both.

For available(), both branches already cap the size in the same way, so one expression on openBuffer() covers them. A size of 3000000000 gives 2147483647 before and after. It must not call exhausted(), since available() reports only what is already buffered and must never trigger a read on the underlying source. The comment saying so stays.

Tests should pin the behaviour for both flag values: 255 for a 0xff byte, -1 at the end from both read methods, and "closed" from the two reads and available() on a closed RealBufferedSource. A recording source would be useful to assert that an empty buffer causes exactly one request for 8192 bytes, that a non-empty buffer causes none, and that neither a bad range nor available() causes one.

@@ -17,25 +17,20 @@
     /** Selects the backing type: 0 for a [Buffer], otherwise a [RealBufferedSource]. */
     val flag: Int
 
+    /** The buffer that bytes are taken from. Throws if a [RealBufferedSource] is already closed. */
+    private fun openBuffer(): Buffer {
+        if (flag == 0) return source as Buffer
+        val b = source as RealBufferedSource
+        if (b.closed)
+            throw IOException("closed")
+        return b.buffer
+    }
+
     override fun read(): Int {
-        return when (flag) {
-            0 -> {
-                val b = source as Buffer
-                // Masking with 0xff maps a signed byte into 0..255, so -1 becomes 255 and -1 stays
-                // free to signal end of stream.
-                if (b.size > 0L) b.readByte().toInt() and 0xff else -1
-            }
-
-            else -> {
-                val b = source as RealBufferedSource
-                if (b.closed)
-                    throw IOException("closed")
-                with(b.buffer) {
-                    if (size == 0L && b.source.read(this, 8192L) == -1L) -1
-                    else readByte().toInt() and 0xff
-                }
-            }
-        }
+        val buffer = openBuffer()
+        // Masking with 0xff maps a signed byte into 0..255, so -1 becomes 255 and -1 stays
+        // free to signal end of stream.
+        return if (exhausted(buffer)) -1 else buffer.readByte().toInt() and 0xff
     }
 
     override fun read(data: ByteArray, offset: Int, byteCount: Int): Int {
@@ -43,30 +38,17 @@
             0 -> (source as Buffer).read(data, offset, byteCount)
 
             else -> {
-                val b = source as RealBufferedSource
-                if (b.closed)
-                    throw IOException("closed")
+                val buffer = openBuffer()
                 checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
-                with(b.buffer) {
-                    if (size == 0L && b.source.read(this, 8192L) == -1L) -1
-                    else read(data, offset, byteCount)
-                }
+                if (exhausted(buffer)) -1 else buffer.read(data, offset, byteCount)
             }
         }
     }
 
     override fun available(): Int {
-        return when (flag) {
-            // Sizes above Int.MAX_VALUE are capped to fit the Int return; for the buffered source
-            // only bytes already buffered are counted.
-            0 -> (source as Buffer).size.coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
-            else -> {
-                val b = source as RealBufferedSource
-                if (b.closed)
-                    throw IOException("closed")
-                b.buffer.size.coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
-            }
-        }
+        // Sizes above Int.MAX_VALUE are capped to fit the Int return; for the buffered source
+        // only bytes already buffered are counted.
+        return openBuffer().size.coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
     }
 
     override fun close() {
@@ -82,6 +64,15 @@
         else -> "${(source as RealBufferedSource)}.inputStream()"
     }
 
+    /**
+     * Returns true at end of stream. An empty [buffer] is first refilled from the underlying source
+     * of a [RealBufferedSource]; a plain [Buffer] has nothing to refill from.
+     */
+    private fun exhausted(buffer: Buffer): Boolean {
+        return buffer.size == 0L &&
+            (flag == 0 || (source as RealBufferedSource).source.read(buffer, 8192L) == -1L)
+    }
+
     init {
         this.source = source
         this.flag = flag
